The ffmpeg and frame helpers for the video tests can hide a failure or even report success. Reading a frame past the end of a video can hand back an empty array. A failed read shows none of ffmpeg's messages, and a noisy one can block forever. Comparing frames over a reversed box gives a difference of zero, and a box wider than the frame silently takes in the next row. These cases should fail at once and say what was wrong. Any ffmpeg run should also be given up after two minutes. Valid calls keep their results.

These helpers exist so that a test can say "this frame looks like that one", so the worst thing they can do is give a reassuring answer when there is nothing to compare. I see three ways that happens, plus one way a run never ends. All of them sit on the path from starting ffmpeg to the number `meanDiff` returns, so I treat them as one problem.

The first is in `rgb`. It starts ffmpeg with separate output and error pipes, reads stdout to the end and then checks the exit code. Nobody reads stderr. With `-v error` a healthy run writes almost nothing there, but a damaged file can produce an error line for every bad block. Once the pipe buffer is full, ffmpeg blocks writing to stderr while `rgb` blocks waiting for stdout to close, and neither moves again.

The same unread pipe means that an ordinary failure says nothing useful. The check on `p.waitFor()` in `rgb` has no message, so a wrong path gives only the generic "Check failed." of the standard library. `ffmpeg` does better, because it merges the streams and passes the text to `check`. `rgb` cannot copy that trick: its stdout is the picture itself, and merged messages would end up among the pixels.

The second way is a seek past the end. Asking for `atSec` 9 in a 3-second video leaves ffmpeg with no frame to write, and it can still exit with 0. Under the present lines `rgb` then returns an array of size 0. Two such reads compare as equal arrays, so a test that checks two outputs for the same frame could pass without looking at a single pixel. Passed to `meanDiff`, the empty array gives an index error that points at the arithmetic, not at the missing frame.

The third is the box in `meanDiff`. Take x0 = 0, x1 = 10, y0 = 50, y1 = 40, with the rows swapped by mistake. The outer loop never runs, the sum stays 0, and the divisor is (40 - 50) * 10 * 3 = -300. The result is -0.0, which is below any tolerance a test would choose, so the frames count as identical. If y0 equals y1, the divisor is 0 and the result is NaN, for which every ordered comparison is false, so the outcome depends on how the assertion happens to be phrased.

A box that is too wide is quieter still. For a 320-wide frame a row is 960 bytes. With x0 = 300 and x1 = 330, row 0 is read from byte 900 up to 990, so the last 30 bytes are the first ten pixels of row 1. The number that comes out looks plausible but describes another part of the picture. Only in the bottom row does it run off the array and throw. With the new checks, both this box and the swapped one stop before the sum, with a message that names the columns or rows.

For the process side I want a single runner that both `ffmpeg` and `rgb` use, so the two cannot drift apart again. It sends stdout and stderr to temporary files, waits, checks the exit code with the arguments and ffmpeg's messages in the failure text, and returns the stdout bytes. `ffmpeg` adds its `-y` and ignores the bytes; `rgb` passes its seek and output arguments and keeps them. The temporary files are deleted in a `finally`, after the failure text has been built from them.

The alternative is a thread that drains stderr while the caller reads stdout. That cures the block, but reading stdout to its end is itself an unlimited wait, so a time limit would need a second thread to kill the process. With files there is nothing to drain, and a timed `waitFor` is enough. One raw frame is small, 230400 bytes at 320x240, so going through the disk costs next to nothing.

The time limit matters because the exit wait is unbounded today in both functions. A generated source without a duration, for instance, would keep ffmpeg encoding until somebody stops the build. I set the limit to 120 seconds, which should be ample for short test clips, though a test that encodes something very heavy on a slow machine is worth checking. On expiry the process is killed and waited for before the failure is raised, so no stray ffmpeg keeps writing into a test's folder.

In `rgb` the frame must then be non-empty, and the message gives the second and the path. I put this there and not in the shared runner, because an empty stdout is perfectly normal for `ffmpeg`, whose result is a file. A picture read at second 0 still goes without a seek, and its arguments are otherwise the same as before.

For `meanDiff` I check the box against each frame separately. The columns must satisfy 0 <= x0 < x1 <= width. That test comes first, because it also guarantees a positive width before anything is divided by it. The byte count must then be whole rows at that width, which catches most cases of a wrong width. Finally the rows must satisfy 0 <= y0 < y1 and stay within the frame's own height. I do not demand equal sizes: comparing the same region of two frames with different heights is legitimate and works today, so it has to go on working.

Clamping the box to the frame would be the gentler option, but it would compare less than the test asked for and say nothing, which is the same fault in another form. I use `check` throughout, as the surrounding helpers do, so a failed ffmpeg run still raises `IllegalStateException`. Its text changes, because the arguments now precede ffmpeg's messages; a test that matches that text exactly would notice, though I think that is unlikely.

Tests should pin down that `rgb` on a missing file fails with ffmpeg's own message, that a read well past the end fails and names the second, and that `meanDiff` rejects a reversed box, an empty one and one that is a single column too wide. They should also confirm the accepted edges: a box covering the full 320x240 frame passes, identical frames give 0.0, and two frames of different heights can still be compared in the rows they share.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until [done] holds, letting background work (ffmpeg, OkHttp, Glide) go on. */
@@ -47,11 +48,30 @@
     else -> emptyList()
 }
 
-/** Runs ffmpeg with [args] and fails on an error. */
+/**
+ * Runs ffmpeg with [args] to its end and returns what it wrote to stdout. An error fails with ffmpeg's
+ * own messages, and so does a run that is still going after [seconds]. Both streams go to files, since
+ * a pipe that nobody reads fills up and stops ffmpeg midway.
+ */
+private fun runFfmpeg(args: List<String>, seconds: Long = 120): ByteArray {
+    val out = java.io.File.createTempFile("ffmpeg", ".out")
+    val err = java.io.File.createTempFile("ffmpeg", ".err")
+    try {
+        val p = ProcessBuilder(listOf("ffmpeg", "-v", "error") + args).redirectOutput(out).redirectError(err).start()
+        val ended = p.waitFor(seconds, TimeUnit.SECONDS)
+        if (!ended) p.destroyForcibly().waitFor()
+        check(ended) { "ffmpeg still running after $seconds s: ${args.joinToString(" ")}\n${err.readText()}" }
+        check(p.exitValue() == 0) { "ffmpeg failed (${p.exitValue()}): ${args.joinToString(" ")}\n${err.readText()}" }
+        return out.readBytes()
+    } finally {
+        out.delete()
+        err.delete()
+    }
+}
+
+/** Runs ffmpeg with [args], overwriting its output file, and fails on an error. */
 fun ffmpeg(vararg args: String) {
-    val p = ProcessBuilder(listOf("ffmpeg", "-v", "error", "-y") + args).redirectErrorStream(true).start()
-    val out = p.inputStream.bufferedReader().readText()
-    check(p.waitFor() == 0) { out }
+    runFfmpeg(listOf("-y") + args)
 }
 
 /** Makes a test video (moving pattern, and a tone when [sound]) of [seconds] at [w]x[h]. */
@@ -63,15 +83,31 @@
     return file.path
 }
 
-/** The frame at [atSec] of a video (or a picture) as rgb24 bytes, read from ffmpeg. */
+/** The frame at [atSec] of a video (or a picture) as rgb24 bytes, read from ffmpeg; fails when there is no frame there. */
 fun rgb(path: String, atSec: Int = 0): ByteArray {
     val seek = if (atSec > 0) listOf("-ss", "$atSec") else emptyList() // a picture has no time to seek to
-    val p = ProcessBuilder(listOf("ffmpeg", "-v", "error") + seek + listOf("-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")).start()
-    return p.inputStream.readBytes().also { check(p.waitFor() == 0) }
+    val frame = runFfmpeg(seek + listOf("-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"))
+    // Past the end of the video ffmpeg can write nothing and still exit with 0.
+    check(frame.isNotEmpty()) { "no frame at $atSec s in $path" }
+    return frame
 }
 
-/** Mean absolute difference of two [width]-wide rgb24 frames in the box x0..x1, y0..y1. */
+/** Fails unless the box x0..x1, y0..y1 holds a pixel and lies inside [frame], a [width]-wide rgb24 frame called [name]. */
+private fun checkBox(name: String, frame: ByteArray, width: Int, x0: Int, y0: Int, x1: Int, y1: Int) {
+    check(x0 in 0 until x1 && x1 <= width) { "columns $x0..$x1 are no box in a $width-wide frame" }
+    check(frame.size % (width * 3) == 0) { "frame $name has ${frame.size} bytes, not whole rows of $width rgb24 pixels" }
+    val rows = frame.size / (width * 3)
+    check(y0 in 0 until y1 && y1 <= rows) { "rows $y0..$y1 are no box in frame $name, which has $rows rows" }
+}
+
+/**
+ * Mean absolute difference of two [width]-wide rgb24 frames in the box x0..x1, y0..y1 (x1 and y1 are
+ * left out). Fails when the box is empty or reversed, or reaches outside either frame; the frames may
+ * differ in height.
+ */
 fun meanDiff(a: ByteArray, b: ByteArray, width: Int, x0: Int, y0: Int, x1: Int, y1: Int): Double {
+    checkBox("a", a, width, x0, y0, x1, y1)
+    checkBox("b", b, width, x0, y0, x1, y1)
     var sum = 0L
     for (y in y0 until y1) for (i in (y * width + x0) * 3 until (y * width + x1) * 3) sum += Math.abs((a[i].toInt() and 255) - (b[i].toInt() and 255))
     return sum.toDouble() / ((y1 - y0) * (x1 - x0) * 3)
